Tools are commonly written as a function name followed by an underscore and the toolbox alias, but this factory's lookups take only a bare function name and hand it on as is. Anyone holding the combined form has to fetch the alias, compare it and cut the string before each lookup. Let callers look up both the function and its name object from the combined form directly. A combined name that carries another toolbox's alias should give null, so callers can move on to another factory. Existing lookups must behave exactly as they do today.

The factory offers two lookups by name, getFunction and getFunctionName. The comment on getFunction says the name is passed as is, and the one on getFunctionName calls it the same lookup with a different result type. So a string such as CopyData_server goes to the remote factory whole, and whatever comes back for it is the remote side's decision. Probably the remote factory knows its functions by bare name only, but that still has to be checked against a live object.

The awkward part is that this class already has everything needed to interpret the combined form. getAlias reports the alias, and the two lookups take the bare name. What is missing is the small step in between, which each caller would otherwise write for itself, with its own ideas about case and about aliases that don't match. That rule belongs next to getAlias, in one private helper, stripAlias, which both new lookups share.

I considered teaching getFunction and getFunctionName to accept either form. That would be shorter for callers, but a bare function name may itself end in an underscore and the alias text, and cutting it would change a lookup that is correct today. It would also make the statement about passing the name as is untrue. Separate methods, getFunctionByToolName and getFunctionNameByToolName, let the caller say which form it has, and the old paths keep their results and exceptions.

Splitting at the last underscore and comparing what follows is the obvious approach, but it fails if the alias itself contains an underscore. Building the suffix from an underscore plus the reported alias and testing the end of the string avoids that, and it also leaves underscores inside the function name alone. I compare without regard to case, because a difference in case between the typed alias and the reported one hardly means another toolbox. The function name keeps its spelling, so the remote factory still decides how strict to be about that part.

Suppose the alias is server. With CopyData_server, getFunction today sends all 15 characters on. Through the new lookup the suffix is _server, 7 characters long, the split falls at 8, and getFunction receives CopyData. With Buffer_analysis, also 15 characters, the text from position 8 is nalysis, which is not the suffix, so the result is null and no function lookup is made. Copy_Data_server gives Copy_Data.

Several inputs have no usable answer. A null tool name returns null before the alias is even fetched. A null or empty alias also gives null, since nothing could then be qualified by it. A string that is only _server has its split at 0 and would leave an empty function name, so I reject it along with anything shorter. A bare CopyData gives null as well: it carries no alias, and guessing that it was meant for this factory would defeat the purpose of trying several factories in turn. A matching alias with an unknown function still yields whatever the remote lookup returns, and the comment on the new method should say so.

The cost is one additional call for the alias on each lookup by tool name. I accept that rather than hold the alias in a field, because the wrapper can be built around an existing object and keeps no state besides its proxy. Errors need no new handling: the helper and the new lookups go through the public methods, whose catch blocks already refresh the trace and rethrow AutomationException. The header comment describes the class as pure forwarding, so it needs a sentence about these two lookups.

A test should pin down the matching alias, the same alias in different case, a foreign alias, a bare name, null, the suffix alone, and a function name with its own underscore, for both result types. It should also confirm that getFunction still receives a combined name uncut when called directly. Building the wrapper probably needs a real or substitute factory object, so such a test likely goes through the constructor that takes an existing reference.

@@ -3,7 +3,9 @@
  * to a single proxy. The no-argument constructor creates the object by class id on localhost,
  * while the Object constructor wraps an existing reference. Equality and hashing go through that
  * proxy, and release frees it. Each forwarding method rethrows AutomationException after
- * refreshing its stack trace, so the trace starts in this wrapper.
+ * refreshing its stack trace, so the trace starts in this wrapper. The two lookups by tool name
+ * are not plain forwards: they take a function name qualified by the toolbox alias, check the
+ * alias here and pass on the bare function name.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -91,6 +93,21 @@
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+	/**
+	 * Returns the function name in front of "_" plus this factory's alias, or null when the tool
+	 * name does not end that way or has nothing in front. The alias is compared without regard to
+	 * case. The whole suffix is compared, so underscores in the function name or in the alias do
+	 * no harm.
+	 */
+	private String stripAlias(String toolName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if ( toolName==null ) return null;
+		String alias=getAlias();
+		if ( alias==null || alias.length()==0 ) return null;
+		String suffix="_"+alias;
+		int split=toolName.length()-suffix.length();
+		if ( split<=0 || !toolName.substring(split).equalsIgnoreCase(suffix) ) return null;
+		return toolName.substring(0,split);
+	}
 	public String getAlias() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if ( functionFactoryProxy==null )
@@ -98,6 +115,16 @@
 			return functionFactoryProxy.getAlias( );
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	/**
+	 * Looks up a function by its name qualified with the toolbox alias, in the form name_alias.
+	 * Returns null when the tool name does not carry this factory's alias, so that a caller can
+	 * try another factory. With a matching alias the result is that of getFunction for the bare
+	 * name.
+	 */
+	public IGPFunction getFunctionByToolName(String toolName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		String name=stripAlias(toolName);
+		return name==null ? null : getFunction(name);
 	}
 	/**
 	 * Passes the name as is; the result for an unknown or null name is whatever the remote factory
@@ -110,6 +137,14 @@
 			return functionFactoryProxy.getFunction( name);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	/**
+	 * Same lookup as getFunctionByToolName, including null for a tool name without this factory's
+	 * alias, but the result is that of getFunctionName for the bare name.
+	 */
+	public IGPName getFunctionNameByToolName(String toolName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		String name=stripAlias(toolName);
+		return name==null ? null : getFunctionName(name);
 	}
 	/**
 	 * Same lookup as getFunction, but the result is the function's IGPName rather than the
